The popup helper can open its layout under the anchor view, at the bottom centre or in the centre, but a caller has no way to ask for it directly above the anchor. That is awkward for anchors low on the page, such as a bottom toolbar button. Callers should be able to open it above the anchor through a method named showUp, with the same dimming and dismissal, for both fixed and wrap-content heights.

The class comment lists the placements on offer: below the anchor, at the bottom centre, or centred. None of them lets a caller say "sit on top of the anchor". When there is too little room below, the platform may move a drop-down above the anchor by itself, but that is its fallback and not something a caller can choose while there is still room underneath. A button in a bottom bar usually wants its menu above it every time, so I want an explicit showUp next to the existing show methods.

I keep to the drop-down call and give it a negative vertical offset, the anchor's height plus the popup's height. The alternative is showAtLocation, as in the bottom and centred placements, but then I would have to work out the anchor's position in its window myself. With the drop-down, the platform goes on tracking the anchor and I only supply a distance. The horizontal offset is 0, so the popup lines up with the anchor's starting edge.

The awkward part is the popup's height, because mHight goes straight into the PopupWindow constructor and may be a layout constant instead of pixels. Take an anchor whose top is at 1500 and whose height is 100. With mHight at 400 the offset is -500, so the popup runs from 1100 to 1500 and ends exactly at the anchor's top; a plain drop-down would start at 1600. With wrap content, mHight is -2, and using it raw would give an offset of -98 and a top of 1502, right over the anchor. So a non-positive height makes me measure the content first: if it comes out 300 tall, the offset is -400 and the popup starts at 1200.

The measurement has to use the width the popup will get, since text wraps differently at other widths. A positive mWidth is used exactly, wrap content is capped at the screen width, and match parent takes the full screen width. The height is capped at the screen height and not left unspecified, because a list measured without a limit may report only a single row. Content taller than the space above the anchor will probably be pushed down by the platform and overlap it, which I accept. A match-parent height has no sensible meaning above an anchor, so the helper's comment limits itself to fixed and wrap-content heights.

Everything else follows the class comment: a fresh PopupWindow around the same content view, dimming to 0.6, the dismiss listener that restores alpha, and the content view as the return value. That comment also has to name the new placement. A test on a device should pin that the popup's bottom edge meets the anchor's top for a pixel height and for wrap content, that the window alpha is 0.6 while it is open, and that it returns to 1 after dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows one inflated layout as a popup over an Activity and dims the activity window while it is
  * open. The constructor inflates the layout once and keeps the anchor view. Each show method
- * builds a fresh PopupWindow around that same content view, dims to 0.6, and places it below the
- * anchor, at the bottom centre or centred. The dismiss listener restores alpha to 1, so the screen
+ * builds a fresh PopupWindow around that same content view, dims to 0.6, and places it above or
+ * below the anchor, at the bottom centre or centred. The dismiss listener restores alpha to 1, so the screen
  * undims whenever the popup closes. mTwoPopu stays null until a show method runs, so before then
  * the getters return null and the dismiss and offset methods do nothing.
  */
@@ -66,6 +66,42 @@
         mTwoPopu.showAsDropDown(mView);
         // Returns the same inflated view on every call, from which callers can find child views.
         return mContView;
+    }
+
+    public View showUp() {
+        mTwoPopu = new PopupWindow(mContView, mWidth, mHight, true);
+        mTwoPopu.setBackgroundDrawable(new BitmapDrawable());
+        mTwoPopu.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        backgroundAlpha(0.6f);//0.0-1.0
+        mTwoPopu.setOnDismissListener(new poponDismissListener());
+        // 拦截内容区域的触摸事件
+        mContView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        //显示在mView上方
+        mTwoPopu.showAsDropDown(mView, 0, -(mView.getHeight() + getContentHeight()));
+        return mContView;
+    }
+
+    /**
+     * Popup height in pixels: a fixed mHight as it is, otherwise the content's wrapped height at
+     * the width the popup will get.
+     */
+    private int getContentHeight() {
+        if (mHight > 0) {
+            return mHight;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int widthMode = mWidth == WindowManager.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        mContView.measure(
+                View.MeasureSpec.makeMeasureSpec(mWidth > 0 ? mWidth : screenWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return mContView.getMeasuredHeight();
     }
 
     public View showWindBottom() {
